The union section's background can show something that does not match the current data. A back card from an earlier gateway list stays in use after a newer list arrives without one. The live/badge status also carries over from earlier live lists, so two identical lists can produce different icons depending on what came before. On top of that, the back card image and the status icons sit on different layers of the same ImageView. Whichever was set first can stay visible under or over the other. The background should depend only on the current gateway and live lists.

The union background comes from two inputs. refreshUnionBack first calls isUnionLive to update unionStatus, then checks backCardEntity. If a back card is stored, its imgUrl is loaded through GlideUtils into ivUnionBack. Otherwise ivUnionBack.setBackgroundResource picks the live icon when unionStatus is 1 and the min icon for anything else. Both inputs can be stale, and the two display paths leave each other's output behind.

The back card is stale because removeBackCardEntity only ever assigns backCardEntity, and nothing ever resets it. The field comment even says it outlives later lists that lack such a card. Take a gateway list [A, back, B] followed later by [C, D]. The second list replaces the visible cards with C and D, but backCardEntity still holds the old back card. refreshUnionBack keeps loading its image, and the status icons never come back for as long as the holder lives.

The status is stale because isUnionLive never starts from a clean value. The loop only overwrites unionStatus when an entry is live or has a badge. The fallback to 1 only fires when the status is still -1. So the result depends on history. A fresh holder given a live list of one plain entry (neither live nor badge) ends at 1 and shows the live icon. A holder that earlier saw [badge] sits at 2, keeps 2 for the same plain list, and shows the min icon. Likewise, after [live], an empty list leaves the status at 1, so the live icon stays on an empty section.

The layering problem comes from the two paths writing to different parts of the ImageView. Glide fills the image drawable, and the icons are set as the background. The image is drawn over the background, so once a back card image has been loaded, a later switch to an icon would stay hidden behind it. In the other order, an icon set as background before the back card arrives stays underneath the loaded picture. That can happen when the first union page comes in before the gateway list. The icon then probably shows around or through the image, depending on its size and transparency.

I want the background to be a function of the current lists only, so I reset state at the point where it is recomputed. At the start of removeBackCardEntity I set backCardEntity to null before scanning. That method only runs for a non-empty gateway list, so a null or empty list still keeps both the previous cards and the previous back card. This matches how setGatewayCardBeans already treats such lists. A new non-empty list without a back card now clears it.

In isUnionLive I set unionStatus to -1 before scanning. The existing fallback then turns a non-empty list with no matches into 1. A null or empty list now yields -1 and the min icon instead of carrying the old value. I keep the last-entry-wins rule: [live, badge] still gives 2 and [badge, live] still gives 1. The documentation states that rule as intended, and changing it would alter icons for current data, which is not what this fix is about.

For the layering, each path clears the other's layer. Before loading the back card, ivUnionBack.setBackgroundResource(0) removes any icon. Before setting an icon, setImageDrawable(null) removes a previously loaded image. I considered cancelling the Glide request through Glide itself. This class only talks to GlideUtils, though, and clearing the drawable is enough for a load that has already finished. A load still in flight when the back card disappears could probably still land afterwards; that is a narrow window I leave as it is.

Callers keep the same API. RecommendItemAdapter calls setGatewayCardBeans and setUnionSchoolLiveBeans exactly as before. The only visible difference is which background shows after a second list comes in. setUnionBack still decides the card row's visibility from the adapter, so a list holding only a back card still hides the row. The field comments on unionStatus and backCardEntity, and the comments in setGatewayCardBeans and above isUnionLive, describe the old carry-over. They need rewording so they stay true.

Edge cases to check follow. A list with several back cards still keeps the last one, because the reset happens once before the loop. setUnionSchoolLiveBeans with unionIndex above 1 never calls refreshUnionBack, so appended pages still do not change the background; that path stays untouched. Calling setGatewayCardBeans before any union data now gives -1 from an empty adapter, the same value a fresh holder starts with.

A test should feed [A, back, B] and then [C, D] and expect the min icon as background with no image drawable. It should feed [badge] and then [plain] as the live list and expect the live icon, the same as a fresh holder given [plain]. It should feed [live] and then an empty first page and expect the min icon. It should also deliver the union page before a gateway list with a back card and check that the background is gone once the image path runs.

@@ -69,8 +69,8 @@
     private TextView tvSchoolAll;
 
     /**
-     * Set by isUnionLive and kept between calls; -1 means no matching live list has been scanned,
-     * and refreshUnionBack treats every value except 1 alike.
+     * Recomputed by isUnionLive from the current live list on every call; -1 means the list is
+     * null or empty, and refreshUnionBack treats every value except 1 alike.
      */
     private int unionStatus=-1;// 1 live 2 badge
     private UnionMoreCallback unionMoreCallback;
@@ -94,8 +94,9 @@
 
     /**
      * Card flagged by isBackEntity, taken out of the gateway list by removeBackCardEntity; its
-     * image becomes the union background. It is never cleared, so it outlives later lists that
-     * lack such a card.
+     * image becomes the union background. It is reset whenever a non-empty gateway list arrives,
+     * so a later list without such a card falls back to the status icons; a null or empty list
+     * keeps it.
      */
     private RecommendCardEntity backCardEntity;
     private GatewayCardListener cardListener;
@@ -262,14 +263,19 @@
     /**
      * Runs isUnionLive first so the status matches the current live list. A stored back card then
      * wins and its image is loaded with Glide. Otherwise unionStatus 1 picks the live icon and -1
-     * or 2 the min icon.
+     * or 2 the min icon. Each path clears what the other one set, since the image is drawn over
+     * the background.
      */
     private void refreshUnionBack() {
 
         isUnionLive();
         if(backCardEntity!=null){
+            // Drop an icon set earlier as background so it cannot show around the loaded image.
+            ivUnionBack.setBackgroundResource(0);
             GlideUtils.load(getContext(), backCardEntity.imgUrl, ivUnionBack);
         }else {
+            // Clear an image loaded for an earlier back card; it would otherwise cover the icon.
+            ivUnionBack.setImageDrawable(null);
             if(unionStatus!=1){
                 ivUnionBack.setBackgroundResource(R.mipmap.ic_recommend_union_min);
             }else {
@@ -281,12 +287,14 @@
 
 
     /**
-     * Later entries overwrite earlier ones, so the last live or badge entry decides: [live, badge]
-     * gives 2, [badge, live] gives 1. If nothing matched and the status is still -1 it becomes 1.
-     * A null or empty list leaves the status unchanged.
+     * Starts from -1 on every call, so nothing from an earlier list carries over. Later entries
+     * overwrite earlier ones, so the last live or badge entry decides: [live, badge] gives 2,
+     * [badge, live] gives 1. A non-empty list where nothing matched gives 1; a null or empty list
+     * leaves -1.
      */
     private void isUnionLive() {
         List<FollowNewEntity>  lives=liveAdapter.getBeans();
+        unionStatus=-1;
         if(lives!=null&&!lives.isEmpty()){
             for (FollowNewEntity followNewEntity : lives) {
                 if(followNewEntity.isLiveTime()){
@@ -342,8 +350,9 @@
      */
     public void setGatewayCardBeans(List<RecommendCardEntity> beans) {
 
-        // A null or empty list keeps the previous cards; otherwise the back card is split out
-        // first, e.g. [A, back, B] shows A and B and stores back as backCardEntity.
+        // A null or empty list keeps the previous cards and back card; otherwise the back card is
+        // split out first, e.g. [A, back, B] shows A and B and stores back as backCardEntity,
+        // while [C, D] shows C and D and clears the stored back card.
         if (beans != null && !beans.isEmpty())
             cardEntities = removeBackCardEntity(beans);
 
@@ -352,7 +361,8 @@
             cardAdapter.setBeans(cardEntities);
 
         // Visibility follows the adapter after the update, so a list holding only a back card
-        // hides the whole card row. The background refresh then picks up the new back card.
+        // hides the whole card row. The background refresh then picks up the new back card or,
+        // if there is none, the status icon.
         setUnionBack();
 
         refreshUnionBack();
@@ -368,10 +378,12 @@
 
     /**
      * Returns a new list of the other cards in their original order; if several are back cards,
-     * the last one stays in backCardEntity.
+     * the last one stays in backCardEntity, and if there is none backCardEntity ends up null.
      */
     private List<RecommendCardEntity> removeBackCardEntity(List<RecommendCardEntity> beans) {
         List<RecommendCardEntity> cardEntityList=new ArrayList<>();
+        // Forget the back card of an earlier list before scanning this one.
+        backCardEntity=null;
 
         for (RecommendCardEntity cardEntity : beans) {
 
